A print subscriber who is already logged in sees the masked number and postal code plus a change button. Tapping it brings up the input form, but that choice is lost whenever the dialog starts again. After rotating the device, or leaving the app and coming back, the dialog falls back to the masked view and the half-typed new login is hidden. The user has to tap change again. The dialog should stay in the input form once the user has asked to change the login, until the dialog is closed.

Today `onStart` decides which of the two states to show on every start of the dialog. If `AppContext.prefs().isPrintSubscribed()` is true it calls `showLoggedIn`, otherwise `showNotLoggedIn`. A comment gives the reason: a login saved elsewhere should show up. The catch is that `onStart` runs far more often than the dialog is opened. It runs again when the user returns from another app, and on a configuration change such as rotation, where the fragment is recreated and started from scratch.

The only way into the input form for a subscribed user is the change button. `showLoggedIn` sets an anonymous click listener on `okButton` that calls `showNotLoggedIn`. That switches the visibility of the four views and puts `DoSubmitOnClickListener` back on the button. Nothing remembers that this happened. The next `onStart` sees `isPrintSubscribed()` still true, because no new login has succeeded yet, so it calls `showLoggedIn` and undoes the user's choice.

Take a concrete case. A subscriber is stored with the number "12345678". The dialog opens and shows "****5678", and the postal code comes out as one asterisk per character. The user taps change and starts typing a new number. Then the phone rotates. Under the present lines the recreated fragment runs `onStart`, finds the user subscribed, and shows "****5678" with the change button again. The `EditText` fields are `GONE`, although they probably still hold the typed text, since views with ids save their own text. Under the new lines the recreated fragment knows the user had asked to change the login. `onStart` goes straight to `showNotLoggedIn`, the two input fields stay visible, and OK submits as it should.

I want a single boolean field, `changeRequested`, on the fragment. The change button's listener sets it to true just before it calls `showNotLoggedIn`. `onStart` then shows the logged-in view only when the user is subscribed and has not asked to change. In every other case it shows the form. Plain returns from another app need nothing more, because the fragment instance survives and so does the field.

Rotation needs the flag to outlive the instance. I save it in `onSaveInstanceState` under a private key, `STATE_CHANGE_REQUESTED`, and read it back in `templateOnCreateView` from the `savedInstanceState` that method already receives. The base class probably passes its own `onCreateView` bundle straight through, since the parameter has that name and type. That still has to be checked. If it passed null, the only effect is that the flag is not restored, which is the same as today's behaviour. The read uses `getBoolean(key, false)` so an older or foreign bundle without the key also behaves as today. The override of `onSaveInstanceState` calls `super` first, so whatever the base class or `DialogFragment` stores is kept.

I considered a different approach: deciding the state in `templateOnCreateView` once and dropping the decision from `onStart`. That would lose what the existing comment wants, which is that a login saved elsewhere shows up the next time the dialog starts. With the flag, that still works for users who never tapped change. It also works in the other direction. If the user is logged out elsewhere, `isPrintSubscribed()` turns false and the form appears whatever the flag says. The one case the flag overrides is a login saved elsewhere while this user is in the middle of changing theirs. Keeping the form up there is the right call, because the user has asked to type new details. I update the comment in `onStart` so it describes this rule rather than the old "every time" one.

I also considered keeping the visible state itself, checking the visibility of `subscriptionNumber` on restart. But the views are reinflated on rotation and start from the layout's defaults. That would only cover half of the problem and would tie the logic to layout details. An explicit flag says what it means.

While in the change listener, I also move focus to `subscriptionNumber` once the form is shown. The user tapped change to type a new number, and the field that has just become visible is where they want to start. It needs no new imports, because `requestFocus` is a plain `View` method. It does nothing harmful if the field already has focus.

In the success callback of `LoginSubscriberAsyncTask` I reset `changeRequested` to false before `dismiss()`. Once the dialog is dismissed the instance is normally thrown away, so this is mostly tidiness. It means the flag never claims a change is pending after a login went through. If the login fails, the callback is not reached, the flag stays true, and the user keeps the form to correct the input. That is what they would expect.

Edge cases. A user who was never subscribed never touches the flag, because the change button is not shown to them. `onStart` shows the form as before. A subscribed user who never taps change sees exactly what they see today: masked values, the "change" label on `okButton`, and the listener that switches views. `formatSubscriptionNumber` is untouched. The settings screen keeps calling it with the same result, and the dialog is still created with a no-argument constructor elsewhere in the program, which the new field's default value supports. The tracking calls in `onStart` and `onStop` stay where they are and keep their order relative to `super`.

No stored preference or request format changes. The new key lives only in the fragment's own instance-state bundle. `collectValues`, `validate` and the field keys sent to the login task are not touched.

A test should pin down several cases. With `isPrintSubscribed()` true, a fresh dialog shows the filled views. After a click on the change button, a further call to `onStart` keeps the input fields `VISIBLE` and the filled views `GONE`. It should also save the state to a `Bundle`, confirm the `change_requested` boolean is true, and check that a new fragment built from that bundle and started shows the form and not "****5678". A fourth case should cover logging out, so that `isPrintSubscribed()` is false: with the flag false the form appears, just as it does today.

@@ -30,12 +30,22 @@
     private EditText postalCode;
     private TextView subscriptionNumberFilled;
     private TextView postalCodeFilled;
+    /**
+     * True once a subscribed user has tapped the change button. Keeps the input form up when the
+     * dialog is started again, e.g. after rotation or when coming back from another app.
+     */
+    private boolean changeRequested = false;
 
     /**
      * Keys of the ContentValues built by collectValues and handed to LoginSubscriberAsyncTask.
      */
     public static final String FIELD_SUBSCRIPTION_NUMBER = "subscription_number";
     public static final String FIELD_POSTAL_CODE = "postal_code";
+
+    /**
+     * Key under which changeRequested is kept in the saved instance state.
+     */
+    private static final String STATE_CHANGE_REQUESTED = "change_requested";
 
     @Override
     protected View templateOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +54,9 @@
         postalCode = (EditText)view.findViewById(R.id.postal_code);
         subscriptionNumberFilled = (TextView)view.findViewById(R.id.subscription_number_filled);
         postalCodeFilled = (TextView)view.findViewById(R.id.postal_code_filled);
+        if (savedInstanceState != null) {
+            changeRequested = savedInstanceState.getBoolean(STATE_CHANGE_REQUESTED, false);
+        }
         return view;
     }
 
@@ -51,8 +64,8 @@
     public void onStart() {
         AppContext.iolTracking().onActivityStart(this.getClass().getName(), getResources().getConfiguration().orientation, IOL.Category.VIEW_PRINT_SUB);
         // Chooses between the two states every time the dialog starts, so a login saved elsewhere
-        // is reflected.
-        if (AppContext.prefs().isPrintSubscribed()) {
+        // is reflected. Once the user has asked to change the login, the input form stays up.
+        if (AppContext.prefs().isPrintSubscribed() && !changeRequested) {
             showLoggedIn();
         } else {
             showNotLoggedIn();
@@ -75,7 +88,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                changeRequested = true;
                 showNotLoggedIn();
+                subscriptionNumber.requestFocus();
             }
         });
     }
@@ -130,9 +145,16 @@
             @Override
             public void afterOnSuccess() {
                 // The dialog closes only from the success callback.
+                changeRequested = false;
                 SubscribersLibraryDialogFragment.this.dismiss();
             }
         }.setShowProgressBar().setContextListener(activityContext).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_REQUESTED, changeRequested);
     }
 
     @Override
